If the AI config request fails when the chat screen opens, the model picker stays dead and there is no way to recover without reopening the screen. Tapping the picker with no model loaded should fetch the config again, without losing a model the user has already chosen.

The chooseModel click only acts through selectedModel?.let, so while selectedModel is null a tap does nothing. selectedModel gets its first value from the ai/configs response, and that request is made once, as part of setting up the views. If the response never arrives, selectedModel stays null and every later tap is silently dropped. Messages also go out without ai_model in that state, as the header comment says.

The picker is the natural place to recover, because it is the control that is stuck and the user is already tapping it. I want the config request in its own function, called once during view setup and again from the click when selectedModel is null. Automatic retries would need a delay and a limit, and they would send requests that nobody asked for. Opening ChooseAIDialog without a model is no option either, since the dialog is given the current model and the list.

A tap can also land while the first request is still running, so two responses may arrive. Today the response handler always assigns models.first(). With models A and B, a user who picks B after the first response would be put back on A by the second. The handler therefore has to look for the current model value in the new list and fall back to first() only when there is no match. With B selected, a list of A and B now keeps B, and a list holding only A gives A. With nothing selected, the result is still A. An empty list still throws at first(), so selectedModel stays null and the next tap requests the config again.

Two comments say that the picker does nothing before the config arrives, and both have to change. A test should fail the first request, tap chooseModel and expect a second ai/configs request, then check that the label shows the first model. Another should deliver a second response after B is chosen and expect B to remain.

@@ -2,7 +2,7 @@
  * Runs the AI chat screen: it loads the AI config, shows the price and model choice, and posts the
  * typed message with the chosen model. initViews embeds the message list and requests the config,
  * and its result fills modelList and selectedModel. initEvents wires the send button to read that
- * same state, so until the config arrives the model picker does nothing and the request has no
+ * same state, so until the config arrives a picker tap requests it again and the message has no
  * ai_model. After a successful send the input is cleared and the list reloads from page 1.
  */
 package com.media.blued_app.ui.ai
@@ -42,7 +42,7 @@
 
     var modelList: List<AIChatModel> = arrayListOf()
     /**
-     * Stays null until the config response arrives, and the chooseModel click is ignored while it
+     * Stays null until the config response arrives; a chooseModel click requests the config while it
      * is null.
      */
     var selectedModel: AIChatModel? = null
@@ -89,7 +89,11 @@
                 .commit()
 
             chooseModel.onClick {
-                selectedModel?.let { m ->
+                val m = selectedModel
+                if (m == null) {
+                    // No config yet, for example after a failed request: ask for it again.
+                    loadConfig()
+                } else {
                     ChooseAIDialog(requireContext(), m, modelList) {
                         selectedModel = this
                         chooseModel.text = this.name
@@ -101,6 +105,13 @@
             })
         }
 
+        loadConfig()
+    }
+
+    /**
+     * Requests the AI config and shows its price and model. May run again from the model picker.
+     */
+    private fun loadConfig() {
         RequestRepository.request("ai/configs", HashMap<String, Any>()).map { body ->
             // decrypt and parse the response body
             val adapter = b_2.h(AIConfig::class.java, Configs.gson)
@@ -114,7 +125,9 @@
                 tvPrice.isVisible = this@lifecycle.price.isNotEmpty()
                 // first() needs at least one model and throws on an empty list; the first entry is
                 // the default choice.
-                selectedModel = this@lifecycle.models.first()
+                // A model chosen before a repeated response is kept while the list still has it.
+                selectedModel = this@lifecycle.models.find { it.model == selectedModel?.model }
+                    ?: this@lifecycle.models.first()
                 chooseModel.text = selectedModel?.name
                 this@AIChatFragment.modelList = this@lifecycle.models
             }
